POINTS is an int game rule, and every wake-up adds to it with plain int arithmetic. When the value is already close to the largest int, a wake-up can push the sum past the limit, and the rule ends up hugely negative. A world at its highest point total then falls to the lowest, and none of the tier bonuses apply any more. A wake-up should never lower POINTS: once the total would exceed the int maximum, it should stay at that maximum. Totals that fit, and the existing tiers and bonuses, must give the same results as today.

Each wake-up reads POINTS, adds a fixed amount and writes the sum back, first for the base of 3 and then once for every tier whose test passes. All seven sums are int additions, and none of them considers the top of the int range. Java wraps silently there, so a sum that should be slightly above 2147483647 is stored as a number near the bottom of the range instead. The tier tests are all strict greater-than checks against positive thresholds, so after a wrap every later test in the same call fails as well.

Take a world where POINTS is 2147483640. The base brings it to 2147483643, which passes the 800 test, and adding 37 wraps to -2147483616. The tests for 1600 and above then fail, so that is what the rule holds when the call ends. From there each wake-up gains only 3, so the world is effectively stuck without bonuses. The wrap can also come at the last step: from 2147480000 the earlier additions reach 2147483600, and the 8500 bonus turns that into -2147475196. Ordinary play would take a very long time to get this high, but a game rule is a setting, and an operator can probably enter a large value directly.

The outcome I want is saturation: a sum that does not fit becomes Integer.MAX_VALUE. Since the same read, add and write appears seven times, I put it in one private method, addPoints, which takes the world and the amount. It widens the current value to long before adding, takes the smaller of that sum and Integer.MAX_VALUE, and casts back to int. The widening has to happen before the addition, because an int sum would already have wrapped by the time it was compared. The cast is safe because the largest amount is 8500 and all amounts are positive, so the result cannot fall below the int range either.

A single clamp at the end of the method would not do, because the wrap can occur at any of the steps and a wrapped value looks just like a legitimate negative one by then. Math.addExact would detect the overflow, but it throws, and an exception raised because a player got out of bed is worse than a capped counter. I also considered keeping a running total in a local variable and writing it once. That would reduce the number of times the rule is set per wake-up, which is a separate change in behaviour that this problem does not call for, so each step still writes its own result.

With the new method, 2147483640 goes to 2147483643, and the 37 bonus then lands on 2147483647. The remaining tests still pass, since the value stays large, and each further addition leaves it at 2147483647. Starting from 2147480000 also finishes at 2147483647. A world already at the maximum simply stays there. For totals that fit, nothing differs: 798 still becomes 801 and then 838, and it still stops short of the 1600 tier.

Negative values that are already stored are left alone. Such a value might come from an earlier wrap or from someone setting it on purpose, and the code has no means of telling the two apart, so it keeps rising by 3 per wake-up as it does now. Two comments need attention. The one stating that a wake-up past 1000000 adds 12100 is no longer true close to the limit, so it has to mention the cap, and the description at the top should say that additions stop at Integer.MAX_VALUE.

A test should pin down both overflow examples, one wrapping at an early bonus and one at the last, each expecting 2147483647. It should also start at exactly 2147483647 and expect no change. Beside those, 798 giving 838 and 1560 giving 1600 guard the tier order and the strict comparisons, and a start just above 1000000 should still gain the full 12100.

@@ -2,7 +2,8 @@
  * Raises the POINTS game rule each time a player wakes up. It adds a base of 3, then tier bonuses
  * above 800, 1600, 5000, 30000, 200000 and 1000000. Each tier test reads POINTS after the earlier
  * additions, so one wake-up can cross several tiers in a row. The public execute(world) runs the
- * same logic without an event.
+ * same logic without an event. Each addition stops at Integer.MAX_VALUE instead of wrapping to a
+ * negative total.
  */
 package net.mcreator.simplisticparasites.procedures;
 
@@ -29,35 +30,36 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-				.m_151489_((world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 3), world.m_7654_());
+		addPoints(world, 3);
 		// From 798, the base gives 801, which passes this test and becomes 838, below the next
 		// tier. From 1560, it becomes 1563, then 1600, which fails the strict test that follows.
 		if (world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) > 800) {
-			world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 37), world.m_7654_());
+			addPoints(world, 37);
 		}
 		if (world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) > 1600) {
-			world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 10), world.m_7654_());
+			addPoints(world, 10);
 		}
 		if (world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) > 5000) {
-			world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 950), world.m_7654_());
+			addPoints(world, 950);
 		}
 		if (world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) > 30000) {
-			world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 100), world.m_7654_());
+			addPoints(world, 100);
 		}
 		if (world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) > 200000) {
-			world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 2500), world.m_7654_());
+			addPoints(world, 2500);
 		}
 		// Once past 1000000, every tier fires, so one wake-up adds 3+37+10+950+100+2500+8500 =
-		// 12100.
+		// 12100, or less when the total reaches Integer.MAX_VALUE on the way.
 		if (world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) > 1000000) {
-			world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + 8500), world.m_7654_());
+			addPoints(world, 8500);
 		}
 	}
+
+	private static void addPoints(LevelAccessor world, int amount) {
+		// The sum is taken as a long, so it cannot wrap before it is held to the int maximum. A
+		// wrapped total would be negative and fail every tier test.
+		long total = (long) world.m_6106_().m_5470_().m_46215_(SimplisticParasitesModGameRules.POINTS) + amount;
+		world.m_6106_().m_5470_().m_46170_(SimplisticParasitesModGameRules.POINTS)
+				.m_151489_((int) Math.min(total, Integer.MAX_VALUE), world.m_7654_());
+	}
 }
